Running the host on a build script that declares a flat directory repository (or any other repository without a URL) crashes in the report: the repository loop assumes every repository has a URL and throws a ClassCastException after only the coordinates line is printed. The report also goes straight to standard output inside main, just before System.exit, so the test can check the configured project but not what the host actually reports. Every repository kind should be reported without failing, and the report should be available to callers as plain lines. The printed output for URL repositories must stay the same.

Today main does two jobs at once. It calls configure, then builds each report line and prints it straight away, and it ends with System.exit(0). The repository loop casts every ArtifactRepository to UrlArtifactRepository, and a comment says so: a repository of another kind throws ClassCastException. Gradle's flatDir repositories implement FlatDirectoryArtifactRepository, which has no URL, only a set of directories. A build script that uses one makes the host fail halfway through its output.

The second weakness is that the report can't be tested. The test calls configure and gets the Project back, which is fine for checking settings. But the text the host produces only exists as System.out calls inside main, and main then exits the JVM, so a test can't call it. Any change to the report, including this repository fix, would go unchecked.

I want to fix both together, because the second is what makes the first testable. I'll move the report into a public static describe(Project) that returns a List<String>, one entry per line, in the same order main prints today: coordinates, repositories, sourceCompatibility, dependencies per configuration, then the test framework. main becomes: resolve the directory, configure, print each line of describe, exit. The directory handling and its comment about normalizing stay as they are. Returning lines rather than one joined string keeps it easy for a test to assert on a single line, such as the test framework, without depending on line separators.

Repository formatting moves into a private helper, describeRepository. UrlArtifactRepository keeps its current form, name, a space, then getUrl(), so Maven and Ivy repositories print exactly as before. FlatDirectoryArtifactRepository prints its name and its getDirs() paths joined by commas. If the set is empty it prints just the name, so there is no trailing space. Any other kind prints only its name. That is less than ideal, but I can't know what such a repository should show, and printing the name is better than throwing. I keep the type checks as plain instanceof followed by a cast, in the file's existing style, rather than relying on newer pattern matching.

I also considered a simpler route: catch the ClassCastException, or wrap just the cast in an instanceof test and skip the others. Skipping would hide repositories the script declares, and a flat directory's location is the one useful thing to show for it, so it deserves its own branch. Leaving the printing inline in main and only fixing the cast would still leave the report untested, and that is the gap that lets this kind of crash go unnoticed.

Take a script that declares a flat directory repository. Under the present code, main prints the group:name:version line, reaches that repository, and throws ClassCastException. Nothing after the coordinates line appears, and the process ends with the exception, not exit code 0. Under the new code, that repository's line is probably "flatDir /work/app/libs", with the path being whatever Gradle resolved for the directory. Then the sourceCompatibility, dependency and "test ..." lines follow as before. For a script with only URL repositories, the output is unchanged line for line, because describe adds exactly what main used to print, in the same loops and the same order.

The file's header comment says main prints the report itself. I'll update it to say describe builds the report lines and main prints them. The comment about the ClassCastException goes away with the cast it described. The comment about null versions moves with the dependency loop into describe and stays true. New imports are needed for java.util.ArrayList, java.util.List and FlatDirectoryArtifactRepository. Existing callers are unaffected, because configure's signature and behaviour don't change and describe is purely additive.

A test should call describe on the project configure returns. It should check that the first line is the group:name:version triple, that the last line starts with "test ", and that a sourceCompatibility line is present. For the repository branch, the test should add a flat directory repository to the configured project before calling describe, and check that its line names the directory and that nothing throws. It should also check that a repository with a URL still reports its URL after its name.

@@ -1,17 +1,20 @@
 /*
  * Builds a Gradle project for a directory, applies the java plugin, then runs the compiled build
  * script class against that project, so the script's settings land on it. configure is the entry
- * point the test uses, and it returns the configured project. main calls configure and prints the
- * project's coordinates, repositories, source compatibility, dependencies per configuration and
- * test framework. The plugin has to be applied before the script runs, because the script's java
- * block needs what the plugin adds.
+ * point the test uses, and it returns the configured project. describe turns a configured project
+ * into report lines: its coordinates, repositories, source compatibility, dependencies per
+ * configuration and test framework. main calls configure and prints those lines. The plugin has to
+ * be applied before the script runs, because the script's java block needs what the plugin adds.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -41,28 +44,57 @@
         return project;
     }
 
+    /**
+     * Lists the configured project one entry per line, in the order main prints them: coordinates,
+     * repositories, source compatibility, dependencies per configuration and the test framework.
+     */
+    public static List<String> describe(Project project) {
+        List<String> lines = new ArrayList<>();
+        lines.add(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
+        for (ArtifactRepository repository : project.getRepositories()) {
+            lines.add(describeRepository(repository));
+        }
+        lines.add("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                // A dependency with a null version prints as group:name, with no trailing colon.
+                lines.add(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
+                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
+            }
+        }
+        Test test = project.getTasks().withType(Test.class).getByName("test");
+        lines.add("test " + test.getTestFramework().getClass().getSimpleName());
+        return lines;
+    }
+
+    private static String describeRepository(ArtifactRepository repository) {
+        // Repositories with a URL show it after their name. A flat directory repository has no URL
+        // and shows its directories instead; any other kind shows only its name rather than failing.
+        if (repository instanceof UrlArtifactRepository) {
+            return repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl();
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            StringBuilder dirs = new StringBuilder();
+            for (File dir : ((FlatDirectoryArtifactRepository) repository).getDirs()) {
+                if (dirs.length() > 0) {
+                    dirs.append(",");
+                }
+                dirs.append(dir.getPath());
+            }
+            return dirs.length() == 0 ? repository.getName() : repository.getName() + " " + dirs;
+        }
+        return repository.getName();
+    }
+
     public static void main(String[] args) {
         // Making the path absolute and normalized matters for the project name. With no argument,
         // new File(".").getName() would be ".", while "/work/app/." normalizes to "/work/app" and
         // yields "app".
         File dir = new File(args.length > 0 ? args[0] : ".").toPath().toAbsolutePath().normalize().toFile();
         Project project = configure(dir);
-        System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
-        for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository is cast to UrlArtifactRepository, so a repository of another kind
-            // would throw ClassCastException here.
-            System.out.println(repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+        for (String line : describe(project)) {
+            System.out.println(line);
         }
-        System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
-        for (Configuration configuration : project.getConfigurations()) {
-            for (Dependency dependency : configuration.getDependencies()) {
-                // A dependency with a null version prints as group:name, with no trailing colon.
-                System.out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
-                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
-            }
-        }
-        Test test = project.getTasks().withType(Test.class).getByName("test");
-        System.out.println("test " + test.getTestFramework().getClass().getSimpleName());
         System.exit(0);
     }
 }
